The shake detector counts strong readings forever. Four strong jolts trigger the callback even if they happen minutes apart, such as a phone bumped a few times on a desk over an afternoon. Callers have no way to demand that the jolts come close together, as a real shake does.

Please add an opt-in setting: a time span within which the strong readings must fall, or counting starts over. By default there should be no limit, so current users behave exactly as today. Readings from either sensor type should be handled the same way.

Today `onSensorChanged` raises `counts` by one whenever a reading is strong. For the linear-acceleration sensor, that means any axis value above 10. For the plain accelerometer, it means the summed, truncated linear components outside ±20. Once `counts > 3`, the count is reset and the callback fires. Nothing else ever lowers `counts`, and the comment above that check already says so: four strong readings spread over any length of time also trigger. That is the gap. A shake is a burst of motion, but the detector only looks at how many jolts have happened, never at when.

The fix I want is a time window. When a strong reading arrives and the count is empty, I note that reading's sensor timestamp. On every later event, if a count is in progress and more time than the window has passed since that first strong reading, I drop the count back to zero before looking at the new reading. The callback then fires only when the first and fourth strong readings lie within the window.

For the clock I use `event.timestamp`, which is in nanoseconds. The class already has an `NS2S` factor that nothing uses yet, so elapsed seconds come out as `(event.timestamp - firstTimestamp) * NS2S`. That lets the window be set in seconds, as a float. I prefer the event timestamp to a wall clock because it is the time the sample was taken, not the time it was delivered, and it is monotonic.

The setting must be opt-in. The desktop activity builds the helper and starts and stops it without configuring anything, and that has to keep working as it does now. So `shakeWindow` starts at 0, and 0 means no limit: the reset check is guarded by `shakeWindow > 0`. The setter clamps negatives to 0, so a bad value means "no limit" rather than something odd. A NaN also fails the `> 0` test and behaves as no limit.

Both branches currently write `counts++` directly. Both also need to record the first timestamp when the count starts. Instead of duplicating that, I route both through a small private `countReading(event)` that stamps `firstTimestamp` when `counts == 0` and then increments. The reset check sits at the very top of `onSensorChanged`, before either branch. It clears only `counts` and leaves `gravity` alone, because the low-pass filter must keep running on every accelerometer event regardless of counting. I considered a sliding window that keeps the last four timestamps. That is more state for little gain: "first to fourth within N seconds" matches how people think of a shake, and it needs only one extra field.

Edge cases. The comparison is strict, so a fourth reading exactly at the window edge still counts. After the callback fires, `counts` is 0, so the next strong reading starts a fresh window. Weak readings also run the reset check, which is harmless; it just clears stale counts a little earlier. Across `stop()` and `start()` the count is kept as before, but with a window set, a stale count gets dropped on the first event after restart, because the sensor timestamps keep advancing. The comment above the `counts > 3` check becomes false as it stands, so I reword it to describe both modes.

Take a 1-second window and strong readings at 0 s, 0.5 s, 2.0 s and 2.2 s. Under the present lines, `counts` reaches 4 at 2.2 s and the callback fires. Under the new lines, the event at 2.0 s finds 2.0 s elapsed, which is more than 1, so `counts` resets. That reading then starts a new count at 1 with `firstTimestamp` at 2.0 s, and 2.2 s brings it to 2, so nothing fires. Four strong readings at 0, 0.1, 0.2 and 0.3 s fire the callback in both versions. With the window left at 0, both sequences fire exactly as today.

A test should feed synthetic events with chosen timestamps. It should check that the default still fires for widely spaced readings, that a set window suppresses them, that readings inside the window still fire, and that counting restarts cleanly after a fire.

@@ -22,6 +22,10 @@
 
 	int counts = 0;
 	float NS2S = 1.0f / 1000000000.0f;
+	// Seconds within which the strong readings must fall; 0 means no limit.
+	float shakeWindow = 0;
+	// Sensor timestamp (ns) of the first strong reading in the current count.
+	long firstTimestamp = 0;
 	boolean bool = false;
 
 	final double alpha = 0.8;
@@ -70,12 +74,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Drop a count whose first strong reading lies outside the window.
+		if (shakeWindow > 0 && counts > 0
+				&& (event.timestamp - firstTimestamp) * NS2S > shakeWindow) {
+			counts = 0;
+		}
+
 		if (Sensor.TYPE_LINEAR_ACCELERATION == event.sensor.getType()) {
 
 			// Only positive values above 10 on an axis count.
 			if (event.values[0] > 10 || event.values[1] > 10
 					|| event.values[2] > 10)
-				counts++;
+				countReading(event);
 		}
 
 		if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
@@ -93,11 +103,12 @@
 
 			// The three truncated axes are summed, so movements on different axes can cancel out.
 			if (speed > 20 || speed < -20)
-				counts++;
+				countReading(event);
 		}
 
-		// Counts are never cleared between readings, so four strong readings spread over any
-		// length of time also trigger.
+		// Without a shake window, counts are never cleared between readings, so four strong
+		// readings spread over any length of time also trigger. With one, the first and the
+		// fourth strong reading must lie within it.
 		if (counts > 3) {
 			counts = 0;
 			mCallBack.snakeCallBack();
@@ -112,4 +123,20 @@
 	public void stop() {
 		sensor.unregisterListener(this);
 	}
+
+	/**
+	 * Sets the time window in seconds: the fourth strong reading must come within this
+	 * many seconds of the first, otherwise counting starts over. 0 (the default) means
+	 * no limit.
+	 */
+	public void setShakeWindow(float seconds) {
+		shakeWindow = seconds > 0 ? seconds : 0;
+	}
+
+	private void countReading(SensorEvent event) {
+		if (counts == 0) {
+			firstTimestamp = event.timestamp;
+		}
+		counts++;
+	}
 }
